Setting a schedule for the working week is tedious. The week headers cover either the whole week or one day, so Monday to Friday takes five taps. Holding the "all" header should apply to Monday to Friday together, leaving Saturday and Sunday untouched, in every supported plan mode. Today a hold there just acts as a tap on the whole week; a normal tap must keep doing that.

The week headers offer two scopes. Tag 0 addresses the whole schedule, and tags 1–7 address one weekday each, with Sunday as index 0. Nothing sits between them, yet Monday to Friday is probably one of the most common plans for recording or alarms. Getting there means tapping five headers, or tapping "all" and then clearing the two weekend days. `allTextview` has only a click listener, so holding it ends in an ordinary click on release and adds nothing over a tap. That gesture is free to carry the extra scope without new layout or strings.

The tempting shortcut is to call `weekBtnAction` for tags 2 to 6. That works in mode 0, where the chosen type is simply written, but not in the toggling modes, because each day would decide for itself. With Monday filled and Tuesday to Friday empty in mode 1, Monday would become 0 and the other four 1, so the user gets an inverted mix. The five days have to be judged as one target: write 1 only if all of them are empty, otherwise 0. That is the rule the header comment already states for a single weekday, stretched over a group. I therefore want one pass that gathers emptiness and a second that writes, so no write can influence the decision.

Take mode 1 with an empty schedule. A hold today ends as a tag 0 click and fills all seven days with 1; afterwards it fills indices 1 to 5 and leaves 0 and 6 empty. With only Monday filled, a hold today clears the whole schedule; afterwards the first hold sets the five days to 0 and a second sets them to 1, and whatever Saturday and Sunday contain survives both. In mode 0 with `recType` 2, the five days simply receive 2, and holding again changes nothing.

The long-press handler has to return true. If it returned false, the click would still fire when the finger lifts, and the whole-week action would overwrite the result at once. The plain click listener stays attached, so a short tap still goes through `weekBtnAction` with tag 0. The models appear to share no common type here, so I keep the same branching on `isMotion` that the class uses, with the recording plan as the fallback, and refresh the adapter once at the end. The view is bound in both the record settings and the sleep timer screens, and both gain the gesture without any change of their own.

A test should pin down the mixed case in a toggling mode, since that is where a per-day approach goes wrong. It should also check that indices 0 and 6 keep their values, that mode 0 writes the chosen type to exactly five days, and that a hold does not also trigger the whole-week click. The gesture has no on-screen hint, which I accept for now because nothing depends on finding it.

@@ -133,6 +133,13 @@
         // week, and 1–7 map to weekday indices 0–6, starting with Sunday.
         allTextview.setTag(0);
         allTextview.setOnClickListener(this);
+        allTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                workdaysAction();
+                // Consumes the press, so that the whole-week click does not follow on release.
+                return true;
+            } });
         sundayTextview = (TextView) view.findViewById(R.id.sunday_textview);
         sundayTextview.setTag(1);
         sundayTextview.setOnClickListener(this);
@@ -335,6 +342,42 @@
     }
 
     /**
+     * Handles a long press on the "all" header. Monday to Friday (weekdays 1 to 5) count as one
+     * target: modes 1, 2, 4 and 5 write 1 if all five days are empty and 0 otherwise, while mode 0
+     * writes recType.
+     */
+    private void workdaysAction()
+    {
+        boolean empty = true;
+        for (int weekday = 1; weekday <= 5; weekday++) {
+            if (isMotion == 1) {
+                empty = empty && alarmInfoModel.isEmptyForWeek(weekday);
+            }else if(isMotion == 2) {
+                empty = empty && humanInfoModel.isEmptyForWeek(weekday);
+            }else if(isMotion == 4) {
+                empty = empty && sleepControlModel.isEmptyForWeek(weekday);
+            }else if(isMotion == 5) {
+                empty = empty && polygonPlanModel.isEmptyForWeek(weekday);
+            }
+        }
+        int recordtype = empty?1:0;
+        for (int weekday = 1; weekday <= 5; weekday++) {
+            if (isMotion == 1) {
+                alarmInfoModel.selectWeekday(weekday, recordtype);
+            }else if(isMotion == 2) {
+                humanInfoModel.selectWeekday(weekday, recordtype);
+            }else if(isMotion == 4) {
+                sleepControlModel.selectWeekday(weekday, recordtype);
+            }else if(isMotion == 5) {
+                polygonPlanModel.selectWeekday(weekday, recordtype);
+            }else {
+                recordInfoModel.selectWeekday(weekday, recType);
+            }
+        }
+        mGridAdp.notifyDataSetChanged();
+    }
+
+    /**
      * Handles week-header taps. Tag 0 fills or clears the whole schedule, and tags 1–7 fill or
      * clear one weekday (tag - 1). As with rows, in modes 1, 2, 4 and 5 an empty target becomes 1
      * and a non-empty one becomes 0, while mode 0 writes recType.
